The employee list only ever shows the first 50 users of a branch. Pulling up does nothing except end the load-more animation, and pull-up stays enabled whenever any rows came back. A pull-down ends its animation and shows "刷新成功" before the server has answered, even if the request then fails. The list should page properly: pulling up appends the next 50 users, and pull-up turns off once a short page shows the end. Pull-down and resume start again from the first page. The refresh and load-more animations, and the success toast, should follow the actual reply.

Today every fetch goes through onduty, which passes the stored BRANCH_ID, the fixed strings "1" and "50", and the stored TOKEN to userList. Every reply therefore describes page 1 with at most 50 rows. On status 0 the method builds a fresh ArrayList, makes a new UserListAdapter around it and sets it on myPullListView. Pull-up is enabled whenever the reply had at least one row. Branches with more than 50 users can never show the rest.

The pull-up path makes this worse. onLoadMore only calls loadMoreFinish(true). So a branch with exactly 50 or more users shows an enabled pull-up gesture that animates and then changes nothing. The pull-down path has a related flaw. After the 1000 ms delay, its Runnable calls onduty, then refreshFinish(true), then the "刷新成功" toast, all at once. The toast reports success before the request has even been answered. If the reply never comes or carries an error status, the user has still been told it worked.

I want real paging. The page size becomes a named constant of 50. That keeps what the server receives for the first page exactly as today: "1" and "50". The page number becomes a value. The fragment remembers the last page it has added to the list in loadedPage. A pull-up asks for loadedPage + 1. A pull-down and onResume ask for page 1. When page 1 arrives, the list is rebuilt from scratch and a new adapter is set, as today, so a refresh never duplicates rows. A later page is appended to userList, followed by notifyDataSetChanged on the existing adapter. Keeping the adapter on append matters because setting a new one would throw the user back to the top of the list just after they scrolled to the bottom. This relies on UserListAdapter reading the list it was given rather than a copy. That is probably so, since the current code already calls notifyDataSetChanged right after constructing it. Still, it has to be checked.

The end of the data is detected from the reply itself. If a page comes back with fewer than PAGE_SIZE rows, there is nothing after it, so pull-up is disabled. A full page leaves it enabled. This replaces the current test of fewer than 1 row. For an empty first page both rules agree and pull-up is off. Where they differ, the old rule left a useless gesture switched on.

Take a branch with 120 users. Today the first reply holds 50 rows and pull-up is enabled. Pulling up shows the animation, and the list still holds users 1 to 50. Under the new lines the first reply gives 50 rows and pull-up stays on. A pull-up requests "2" and appends 50 more, for 100 rows. Another requests "3", gets 20 rows, appends them for 120 and turns pull-up off. Now take a branch with 30 users. Today pull-up is enabled because 30 is not below 1. Under the new rule it is disabled because 30 is below 50.

Next, the animations have to end when the reply arrives, not when the request leaves. I keep a pendingMode that records whether a refresh or a load-more animation is running. A new finishPending(boolean) ends the matching one with refreshFinish or loadMoreFinish. It shows "刷新成功" only for a successful refresh, then clears the mode. onSuccess calls it with true on status 0. It calls it with false on status 1011 and on any other status. That way a server error no longer produces a success toast, and the animation still stops.

The listener in this file only overrides onSuccess. I do not want to rely on a failure hook of OnResponseListener that I have not seen used. If the request fails at the network level, onSuccess probably never runs, and the animation would hang. So each refresh or load-more also posts a timeout Runnable on myPullToRefreshLayout, which is already used for postDelayed. The Runnable calls finishPending(false). finishPending removes that Runnable every time it runs, so a timely reply cancels the timeout. If the reply comes after the timeout has fired, the mode is already cleared. The list is still updated, but no second animation call or toast happens.

Overlapping requests need care now that pages accumulate. Suppose a pull-up for page 3 is in flight and the fragment resumes, starting a request for page 1. If the page-3 reply lands last, it would append onto a freshly rebuilt page-1 list and set loadedPage to 3. The rows would no longer match the pages. I give every request a number from an incrementing requestSeq, captured in a final local. A reply whose number is not the latest is dropped before it touches anything. I chose this over a simple busy flag. A flag would have to either refuse the resume reload or let the stale reply through, and the resume reload is the one the user should see.

Resume requests do not start an animation of their own, so they leave pendingMode alone. If a pull-down is waiting and a resume request overtakes it, the resume reply is the one that finishes the refresh. That is correct, because it carries the same page 1. A pull-down or pull-up first ends any animation still pending with false. Then it records its own mode and posts its timeout. This keeps at most one animation tracked at a time.

onResume still refetches every time the fragment resumes, but it now goes back to page 1. A user who paged deep and then left and came back sees the first 50 rows again. That matches today's reload-on-resume behaviour, and it is the safest choice, because the data may have changed while the fragment was hidden. Keeping all loaded pages would need several requests on every resume.

The 1000 ms delay before a pull-down stays. Only what happens after it changes: the Runnable now just starts the page-1 request. The 1011 branch keeps its logout sequence exactly as it is. The only addition is ending any pending animation first, so nothing keeps spinning behind the login screen. Statuses other than 0 and 1011 still leave the list untouched, as the old comment promised.

Several comments become false and need rewording. The note on userList says it is never appended to. The fetchData comment says the refresh ends at once. The onLoadMore comment says pull-up sends no request. The argument comment speaks of fixed strings. The onSuccess comment talks of always binding a new adapter. Other files only instantiate the fragment by class name and use the generated view binding for the two bound fields. Neither the fields nor the public methods change, so those uses are unaffected. onduty is private, so folding it into a page-taking method breaks no caller.

A test should pin down the following. Page 1 with 50 rows leaves pull-up on, and page 1 with 30 rows turns it off. A pull-up after a full page requests "2" with "50" and ends with more rows than before, with the same adapter instance. A pull-down after two pages leaves exactly the first page's rows. A stale reply arriving after a newer request changes neither the list nor loadedPage. A status other than 0 ends the refresh without the toast. If no reply arrives, the timeout ends the animation.

@@ -37,8 +37,8 @@
     private Context context;
 
     /**
-     * Rebuilt from scratch on each successful reply rather than appended to, so a refresh never
-     * duplicates rows.
+     * Rebuilt from scratch when page 1 arrives, so a refresh or resume never duplicates rows, and
+     * appended to when a later page arrives.
      */
     private List<UserListModel> userList;
     private UserListAdapter employeeAdapter;
@@ -49,6 +49,42 @@
     @BindView(R.id.home_PullToRefreshLayout)
     PullToRefreshLayout myPullToRefreshLayout;
 
+    /**
+     * Rows asked for per request; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How long a pull-down or pull-up may wait for a reply before its animation is ended anyway.
+     */
+    private static final long FINISH_TIMEOUT = 10000;
+
+    private static final int MODE_RESUME = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Last page added to userList; 0 before the first successful reply.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Increased for every request so that a reply overtaken by a newer request is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Animation still waiting for a reply, or MODE_RESUME when none is running.
+     */
+    private int pendingMode = MODE_RESUME;
+
+    private final Runnable finishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(false);
+        }
+    };
+
     public EmployeeFragment02() {
     }
 
@@ -65,8 +101,8 @@
 
     @Override
     public void fetchData() {
-        // A pull-down waits 1000 ms, then starts a new request and ends the refresh animation at
-        // once, so the "刷新成功" toast appears before the reply arrives.
+        // A pull-down waits 1000 ms, then reloads from page 1; the refresh animation ends, and the
+        // "刷新成功" toast appears, only once the reply has arrived.
         myPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -74,19 +110,16 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onduty();
-                        //刷新结束
-                        myPullToRefreshLayout.refreshFinish(true);
-                        ToastUtils.toastShort("刷新成功");
+                        loadPage(1, MODE_REFRESH);
                     }
                 }, 1000);
             }
 
-            // Pull-up sends no request and just ends the load-more state; new rows come only from
-            // a full refetch.
+            // Pull-up asks for the page after the last one loaded and appends its rows; the
+            // load-more state ends when the reply arrives.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                myPullToRefreshLayout.loadMoreFinish(true);//加载结束
+                loadPage(loadedPage + 1, MODE_LOAD_MORE);
             }
         });
     }
@@ -94,44 +127,61 @@
     @Override
     public void onResume() {
         super.onResume();
-       // Refetches every time the fragment resumes, so the list is reloaded whenever it becomes
-       // visible again.
-       onduty();
-    }
-
-    private void onduty() {
-        // Arguments are the stored BRANCH_ID, the fixed strings "1" and "50", and the stored
+       // Refetches every time the fragment resumes, so the list is reloaded from page 1 whenever
+       // it becomes visible again.
+       loadPage(1, MODE_RESUME);
+    }
+
+    private void loadPage(final int page, int mode) {
+        final int seq = ++requestSeq;
+        if (mode != MODE_RESUME) {
+            finishPending(false);
+            pendingMode = mode;
+            myPullToRefreshLayout.postDelayed(finishTimeout, FINISH_TIMEOUT);
+        }
+        // Arguments are the stored BRANCH_ID, the page number, the page size and the stored
         // TOKEN, in that order.
         HttpAdapter.getSerives().userList(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"),
-                "1",
-                "50",
+                String.valueOf(page),
+                String.valueOf(PAGE_SIZE),
                 BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultListModel<UserListModel>>(context) {
                     @Override
                     protected void onSuccess(ResultListModel<UserListModel> model) {
-                        // Status 0 copies every returned item into a new list and binds a new
-                        // adapter, and status 1011 logs the user out; any other status leaves the
-                        // current list as it is.
+                        // A reply overtaken by a newer request is dropped, so an older page never
+                        // lands on top of a fresher list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Status 0 replaces the list with page 1 or appends a later page, status
+                        // 1011 logs the user out, and any other status leaves the current list as
+                        // it is; each of them ends a running refresh or load-more animation.
                         if (model.getStatus() == 0) {
-                            userList = new ArrayList<>();
-                            for (int i = 0; i < model.getData().size(); i++) {
-                                userList.add(model.getData().get(i));
+                            List<UserListModel> data = model.getData();
+                            if (page == 1) {
+                                userList = new ArrayList<>();
+                                employeeAdapter = new UserListAdapter(context, userList);
+                                myPullListView.setAdapter(employeeAdapter);
                             }
-                            employeeAdapter = new UserListAdapter(context, userList);
-                            myPullListView.setAdapter(employeeAdapter);
-
-                            //有数据时才允许上拉加载
-                            if (model.getData().size() < 1) {
+                            for (int i = 0; i < data.size(); i++) {
+                                userList.add(data.get(i));
+                            }
+                            loadedPage = page;
+
+                            // Pull-up stays on only while the last page came back full.
+                            if (data.size() < PAGE_SIZE) {
                                 myPullListView.setPullUpEnable(false);
                             } else {
                                 myPullListView.setPullUpEnable(true);
                             }
                             employeeAdapter.notifyDataSetChanged();
+                            finishPending(true);
 
                         } else if (model.getStatus() == 1011) {
                             // Clearing "user", setting is_auto_login to "2" and starting
                             // LoginActivity with NEW_TASK and CLEAR_TASK removes the existing
                             // task, so Back cannot return to this screen.
+                            finishPending(false);
                             ToastUtils.toastShort(model.getMsg());
                             WsManager.getInstance().disconnect();
                             BaseApplication.getInstance().getSpUtil().putObject("user", null);
@@ -139,9 +189,29 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            finishPending(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the refresh or load-more animation that is waiting for a reply, if any, and shows
+     * "刷新成功" only for a successful refresh.
+     */
+    private void finishPending(boolean success) {
+        myPullToRefreshLayout.removeCallbacks(finishTimeout);
+        if (pendingMode == MODE_REFRESH) {
+            //刷新结束
+            myPullToRefreshLayout.refreshFinish(success);
+            if (success) {
+                ToastUtils.toastShort("刷新成功");
+            }
+        } else if (pendingMode == MODE_LOAD_MORE) {
+            myPullToRefreshLayout.loadMoreFinish(success);//加载结束
+        }
+        pendingMode = MODE_RESUME;
+    }
+
 }
